AuthActivity repeats itself in its lifecycle code. Re-requesting the maintenance and app version state is written out in both onNewIntent and onMaintenanceComplete, and the two copies have drifted: only the first copes with a layout that is not bound yet, while the second fails with an exception. Fragment callback registration is also spelled out twice, and push deep link tracking sits deeply nested inside the startup coroutine. Please bring each of these down to one clear, flat piece of logic. Maintenance finishing before binding should skip the request, as a new intent does. Everything else must behave as before.

The clearest duplication is between onNewIntent and onMaintenanceComplete. Both launch a coroutine that posts hideStatus to the UI thread, calls requestMaintenanceAndAppVersion on binding.vm and then posts showStatus. The sequence means the same thing in both places: the state may have changed, so ask for it again. Because it is written out twice, every later change to it has to be made twice, and the comment in onMaintenanceComplete already has to point at onNewIntent to explain its threading.

The two copies no longer agree. In onNewIntent the request is made only if ::binding.isInitialized holds, and the comment there explains that binding stays unset until the onCreate coroutine has bound the layout. In onMaintenanceComplete the same property is read with no such check. The safe call on vm does not help, because it covers a null vm and not an unset lateinit property. That is the usual result of copied code: one copy learned about a case and the other did not.

Take maintenance finishing while binding is still unset. Under the present lines, hideStatus is posted, then reading binding throws UninitializedPropertyAccessException, and showStatus is never posted. The exception leaves a coroutine started with launch, so unless a handler is installed somewhere it probably ends the process. With the shared version, hideStatus is posted, the request is skipped and showStatus is posted. Once binding is set, both versions do the same thing: hide, request, show.

I therefore put the sequence into one private function, refreshMaintenanceAndAppVersion, and keep the guarded form. This is the only behaviour a caller can notice, and the task asks for it. I considered a parameter that would preserve the unguarded read for maintenance, but that would only turn an accident into an option. Skipping is already the accepted answer for a new intent that arrives too early, and nothing in onMaintenanceComplete suggests that it needs a different one.

The launch belongs inside the new function and not at the call sites. Both callers start a coroutine for exactly this work and do nothing after it, so leaving launch outside would keep a piece of the duplication. It also means that requestMaintenanceAndAppVersion is still called from a coroutine body, as it is today, whether or not it is a suspending function. The status calls keep going through runOnUiThread, since the coroutine has no dispatcher of its own and runs on Default.

In onNewIntent the branch itself stays as it is. A DLPasswordRecoveryConfirmation link leads to the refresh, and any other link goes to deepLinkHandler.process with DeepLinkTarget.DEFAULT. Only the body of the first branch shrinks to a single call. The condition is specific to new intents, so moving it into the shared function would be wrong: finished maintenance has to refresh regardless of the current deep link.

The second repetition is in the fragment setup. The injected fragmentCallbacks are registered in a loop with the recursive flag set to true, and strictModePolicyCallback is then registered by a separate call with the same flag. I append strictModePolicyCallback to the list and loop once. If fragmentCallbacks holds A and B, the present code registers A, B and then strictModePolicyCallback, and the new loop does exactly the same. With an empty list, only strictModePolicyCallback is registered in both versions.

Order matters there, because callbacks are probably dispatched in registration order, so I append the strict mode callback and say in a comment that it comes last. The plus operator builds a new list, which leaves the injected one untouched. The assignment of strictModePolicy remains a separate statement, since it sets a policy on the fragment manager and does not register a callback.

The third piece is not duplicated, but it is the most nested part of the startup coroutine: a let on the push payload, an if on PushNotificationExtension.pushWasOpened inside it, and the event construction inside that. It gets in the way of reading the startup order, where the root becomes visible, the push is recorded and the intent URI is handled. I move it to trackOpenedPush, where two early returns replace the nesting. The call stands where the block stood, so tracking still happens after the root is shown and before handleUri.

The conditions have to carry over exactly. The payload is still fetched first and pushWasOpened is read only when a payload exists. For a payload with name "promo", a null type and campaign "spring", and pushWasOpened true, the present code tracks an event with "promo", an empty string and "spring", with null as the second argument of track. The new function builds the same event. With pushWasOpened false, or with no payload at all, neither version tracks anything. I make trackOpenedPush an ordinary function, on the assumption that getPushPayload and track do not suspend, which compilation will confirm.

Outside this class little depends on these details. Other code injects the activity's dependencies through an injector and reads AuthActivity.statusOffset, and I touch neither the injected properties nor that constant. The lifecycle overrides and onMaintenanceComplete keep their signatures. Both new functions are private, so they add nothing that other code could start to rely on.

A test should first pin down onMaintenanceComplete before the layout is bound: no exception escapes and no request is made. After binding, both onMaintenanceComplete and a password recovery link should lead to one request each, while any other link should go to process and make none. For tracking, the cases are no payload, an unopened push, and an opened push with a missing field. hideStatus and showStatus are empty at present, so their order cannot be observed from outside and is better checked by reading the shared function.

@@ -148,11 +148,12 @@
             }
         }
 
-        fragmentCallbacks.forEach {
+        // The strict mode callback is registered last, after the injected ones.
+        val allCallbacks = fragmentCallbacks + strictModePolicyCallback
+        allCallbacks.forEach {
             // The true flag also applies each callback to child fragments.
             supportFragmentManager.registerFragmentLifecycleCallbacks(it, true)
         }
-        supportFragmentManager.registerFragmentLifecycleCallbacks(strictModePolicyCallback, true)
         supportFragmentManager.strictModePolicy = strictModePolicyCallback.policy
 
         // Holding only a weak reference keeps the holder from keeping this activity alive.
@@ -190,19 +191,7 @@
             }
             root.visibility = View.VISIBLE
 
-            // The event is tracked only when a payload exists and the push was opened. Missing
-            // name, type or campaign values are sent as empty strings.
-            deepLinkHandler.getPushPayload()?.let { payload ->
-                if (PushNotificationExtension.pushWasOpened) {
-                    tracker.track(
-                        `StatisticsEvents$DeepLinkFromPushEvent`(
-                            payload.name ?: "",
-                            payload.type ?: "",
-                            payload.campaign ?: ""
-                        ), null
-                    )
-                }
-            }
+            trackOpenedPush()
             deepLinkHandler.handleUri(intent.data)
 
             lazyInitializer.settingsProvider.get().attach(this@AuthActivity)
@@ -216,6 +205,23 @@
             }
             runOnUiThread(::showStatus)
         }
+    }
+
+    /**
+     * The event is tracked only when a payload exists and the push was opened. Missing name, type
+     * or campaign values are sent as empty strings.
+     */
+    private fun trackOpenedPush() {
+        val payload = deepLinkHandler.getPushPayload() ?: return
+        if (!PushNotificationExtension.pushWasOpened) return
+
+        tracker.track(
+            `StatisticsEvents$DeepLinkFromPushEvent`(
+                payload.name ?: "",
+                payload.type ?: "",
+                payload.campaign ?: ""
+            ), null
+        )
     }
 
     override fun onDestroy() {
@@ -229,24 +235,26 @@
         // Only a password recovery confirmation re-requests maintenance and app version. Any other
         // link is processed with the default target.
         if (deepLinkHandler.getDeepLink() is DLPasswordRecoveryConfirmation) {
-            launch {
-                runOnUiThread(::hideStatus)
-                // Before the onCreate coroutine has bound the layout, binding is unset, so the
-                // request is skipped.
-                if (::binding.isInitialized) binding.vm?.requestMaintenanceAndAppVersion()
-                runOnUiThread(::showStatus)
-            }
+            refreshMaintenanceAndAppVersion()
         } else {
             deepLinkHandler.process(DeepLinkTarget.DEFAULT)
         }
     }
 
     override fun onMaintenanceComplete() {
-        // This runs on Default, as in onNewIntent, so the status calls are posted to the UI
-        // thread.
+        refreshMaintenanceAndAppVersion()
+    }
+
+    /**
+     * Hides the status, requests the maintenance and app version state again and shows the status.
+     * The coroutine runs on Default, so the status calls are posted to the UI thread.
+     */
+    private fun refreshMaintenanceAndAppVersion() {
         launch {
             runOnUiThread(::hideStatus)
-            binding.vm?.requestMaintenanceAndAppVersion()
+            // Before the onCreate coroutine has bound the layout, binding is unset, so the
+            // request is skipped.
+            if (::binding.isInitialized) binding.vm?.requestMaintenanceAndAppVersion()
             runOnUiThread(::showStatus)
         }
     }
